Confirming a large selection of provide records does needless work for every record: helper objects and a blank record are built and never used, and the same session user is looked up again each time. Confirmation should cost little beyond loading each record and marking it. Which records are accepted, what is stored on them and the resulting action must stay the same.

For each selected ID the loop first builds an empty VsProvideDto, then overwrites the reference with whatever findByPrimaryKey returns, so the blank object is garbage at once. When the record passes the status check, the loop constructs a BLConvertHelperAction, a UIVsUnUsedMarkAction and a UIVsMarkAction and reads the start and end serial numbers into locals. Nothing in the rest of the branch touches any of these. The confirmer's code and name are also fetched from the session for every record, although they belong to the request's user and not to the record.

The lookup by primary key has to stay per record, since I know of no batch finder on UIVsProvideAction and inventing one would reach beyond this class. What I can do is strip the loop down to the work that depends on the record. The loaded dto is assigned directly, the three helpers and the two serial number locals go together with the imports that only they need, and the user code and name are read once before the loop. The accepter type is also read once per record and tested as an either/or, because a value equal to "0" cannot also equal "1".

I considered sharing one DateTime across the batch as well, since the same date string is parsed for every record. I leave that alone: the dtos would then all hold the same instance, and if DateTime is mutable, a later change through one record would show up in the others. A fresh object per record is the safer cost to keep.

Take 200 IDs that all load with status "0". Today that means 200 blank dtos, 600 helper objects and 400 session attribute reads; afterwards there are no blank dtos, no helpers and two reads. For two records with accepter types "0" and then "1", action becomes "com" and then "use" under both versions, so "use" is still what remains. A record with another type, say "2", still leaves action as it was, and a null type still fails on the first equals call. A missing record or one with a status other than "0" still takes the else branch.

One small difference is that the session is now read even when the first record turns out to be invalid, which has no effect on the outcome. The user is also fixed for the whole batch, so a session attribute changing midway can no longer give two confirmers. The helper constructors are probably plain, but it should be checked that none of them does setup that something else relies on. A test should pin down the confirmer code, name and status on every record of a mixed batch, the final action for types "0" then "1" and for the reverse order, and the rejection of a batch containing an already confirmed record.

@@ -10,11 +10,8 @@
 
 import com.sylarix.sysframework.common.datatype.DateTime;
 import com.sylarix.sysframework.exceptionlog.UserException;
-import com.sylarix.visa.bl.action.custom.BLConvertHelperAction;
 import com.sylarix.visa.dto.domain.VsProvideDto;
-import com.sylarix.visa.ui.control.action.UIVsMarkAction;
 import com.sylarix.visa.ui.control.action.UIVsProvideAction;
-import com.sylarix.visa.ui.control.action.UIVsUnUsedMarkAction;
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
@@ -57,30 +54,27 @@
         try {
 
             UIVsProvideAction uiVsProvideAction = new UIVsProvideAction();
+            // The confirmer is the same for the whole batch, so the session is read only once.
+            String userCode = (String) session.getAttribute("UserCode");
+            String userName = (String) session.getAttribute("UserName");
             for (int i = 0; i < strProvidID.length; i++) {
-            	VsProvideDto vsprovideDto = new VsProvideDto();
-            	vsprovideDto = uiVsProvideAction.findByPrimaryKey(strProvidID[i]);
+            	VsProvideDto vsprovideDto = uiVsProvideAction.findByPrimaryKey(strProvidID[i]);
 	            // A missing record or any status other than "0" aborts the loop with a
 	            // UserException. The list is saved only after the loop, so no record in the batch
 	            // gets confirmed.
 	            if(vsprovideDto!=null && vsprovideDto.getConfirmStatus().equals("0")) {
-	            	BLConvertHelperAction     ConvertBLAction = new BLConvertHelperAction();
-	            	UIVsUnUsedMarkAction  	 uIVsUnUsedMarkAction = new UIVsUnUsedMarkAction();
-	            	UIVsMarkAction			uiVsMarkAction = new UIVsMarkAction();
-	            	String startSerialNo = vsprovideDto.getStartSerialNo();
-	            	String endSerialNo = vsprovideDto.getEndSerialNo();
 	                // The action is reassigned for each record, so the last record with type "0"
 	                // or "1" decides it. With types 0 then 1 it ends as "use". If no record has
 	                // either type, the request's Action parameter is passed on unchanged.
-	                if( vsprovideDto.getAccepterType().equals("0")) {
+	                String accepterType = vsprovideDto.getAccepterType();
+	                if(accepterType.equals("0")) {
 	                	action = "com"; //选择 下发 或 领用 确认后的操作
+	                } else if(accepterType.equals("1")) {
+	                	action = "use";
 	                }
-	                if(vsprovideDto.getAccepterType().equals("1")) {
-			        	action = "use";
-			        }
 	                vsprovideDto.setConfirmStatus("1");//已确认
-	    	        vsprovideDto.setConfirmCode((String) session.getAttribute("UserCode"));
-	    	        vsprovideDto.setConfirmName((String) session.getAttribute("UserName"));
+	    	        vsprovideDto.setConfirmCode(userCode);
+	    	        vsprovideDto.setConfirmName(userName);
 	    	        vsprovideDto.setConfirmDate(new DateTime(strDateTime));
 	    	        confirmList.add(vsprovideDto);
 	            } else {//如果某一条发放纪录无效（已确认过/已取消）
